ButtonSlotLambda accepts any Function0 as content, whatever kind it is given. If the content does not suit the kind, construction succeeds, and a ClassCastException appears only when the callback is invoked during recomposition, far from the call that paired them wrongly. The mismatch should be reported when the object is constructed, as an illegal argument whose message gives the kind, the expected content type and the actual one. This applies even to an instance that would never be invoked. Correct pairings must keep calling the same composables, and unrecognised kinds must still be handled as they are today.

The link between kind and content type exists only inside the `when` in `invoke`. Kind 0 casts content to `ResultContent`, kind 1 to `RefreshMapAction`, kind 3 to `CallbackDispatcher`, and the `else` branch to `BookingActionDispatcher`. Kind 2 passes content on as it is. The constructor parameter is a plain `Function0<*>`, and the `init` block copies the arguments without comparing them to kind. The secondary constructor is looser still, because it takes content as `Any?` and casts it only to `Function0`.

As a result, a wrong pairing stays hidden until `invoke` runs. By then the stack trace belongs to the recomposition and probably says nothing about the code that built the object. The `ClassCastException` names two classes but not the kind that led to the cast. If the callback is never invoked, the mistake is not reported at all. Everything needed to detect it is already available at construction, so that is where I want the check.

Take kind 1 with a `ResultContent`, assuming that class is not also a `RefreshMapAction`. Under the present lines the object is built, and `invoke` later reaches the branch for 1 and fails on `content as RefreshMapAction`. With the new lines, `ButtonSlotTarget.of(1)` gives `REFRESH_MAP`, whose `contentType` is `RefreshMapAction`. `isInstance` returns false, and `require` throws an `IllegalArgumentException` from the constructor. Its message contains kind 1 and the names of both classes.

The smallest fix would be a second `when (kind)` in `init` that repeats the casts or type tests. I do not like that, because the numbers would then be interpreted in two places, and one could be changed without the other. Instead, a private enum, `ButtonSlotTarget`, holds one entry per composable together with the content type it requires. The number is translated once, in `of`, and both the constructor check and `invoke` work from the resulting `target`. With an enum as its subject, the `when` in `invoke` also needs no `else`, so the compiler can point out an entry that has no branch.

I also considered letting each enum entry make its own call through an overridden function. That would put everything about a target in one place, but it would repeat a five-parameter signature in every entry and move the calls out of `invoke` for little gain. Building a closure per instance in the constructor would work too, at the cost of another allocation each time one of these objects is created. Keeping the calls where they are leaves the argument orders untouched. That matters because kind 1 and the last branch pass enabled before content, while the others pass it after.

Unrecognised kinds need care. Today every kind other than 0 to 3 falls into `else` and calls `UiHelpers.e`. I do not know which number callers use for that branch, so rejecting unknown values could break a legitimate one. `of` therefore maps everything else to `BOOKING_ACTION`. For example, kind 9 with a `BookingActionDispatcher` calls `UiHelpers.e` under the present lines, and it passes the check and makes the same call under the new ones. Kind 9 with any other content now fails at construction.

The check is neither stricter nor looser than the casts it anticipates. `isInstance` accepts subclasses, just as `as` does, so any content that survives the cast today also passes the check. For kind 2 the required type is `Function0`, which the parameter type already guarantees, so that kind can never be rejected. The casts in `invoke` remain because the compiler still needs them to call the typed functions, but once construction has succeeded they cannot fail.

Callers will notice two things: the exception is now an `IllegalArgumentException` instead of a `ClassCastException`, and it comes earlier, even for an object that is never invoked. I state this in the class KDoc. The secondary constructor delegates to the primary one, so it gets the same check after its own cast to `Function0`. That cast still fails in its own way for content that is not a `Function0` at all, and its comment should mention both steps.

A test should build each kind from 0 to 3 and one other value with suitable content, and assert that construction succeeds through both constructors. It should then pair kinds 0, 1, 3 and an unrecognised value with a plain lambda, expect an `IllegalArgumentException` without calling `invoke`, and look for the kind in the message. Kind 2 with a plain lambda should be accepted. Checking that each kind still reaches its composable probably needs a Compose test environment, because `invoke` requires a real `Composer`.

@@ -3,7 +3,8 @@
  * flags it receives and sets bit 0 of the stored changed value, which updateChangedFlags then
  * processes. It then calls the function that kind selects, casting content to the type that
  * function takes. Kind 2 passes content uncast, and every kind other than 0 to 3 goes to
- * UiHelpers.e.
+ * UiHelpers.e. Construction fails when content is not of the type that the selected function takes,
+ * so the casts in invoke cannot fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui3
@@ -22,7 +23,32 @@
 import androidx.compose.runtime.updateChangedFlags
 
 /**
+ * The composables that [ButtonSlotLambda] can call again, each with the type that its content must
+ * have.
+ */
+private enum class ButtonSlotTarget(val contentType: Class<*>) {
+    RESULT(ResultContent::class.java),
+    REFRESH_MAP(RefreshMapAction::class.java),
+    CLICKABLE(Function0::class.java),
+    CALLBACK(CallbackDispatcher::class.java),
+    BOOKING_ACTION(BookingActionDispatcher::class.java);
+
+    companion object {
+        /** Returns the target that [kind] selects. Any kind other than 0 to 3 is [BOOKING_ACTION]. */
+        fun of(kind: Int): ButtonSlotTarget = when (kind) {
+            0 -> RESULT
+            1 -> REFRESH_MAP
+            2 -> CLICKABLE
+            3 -> CALLBACK
+            else -> BOOKING_ACTION
+        }
+    }
+}
+
+/**
  * Recomposition callback: calls the composable selected by [kind] again with the captured arguments.
+ *
+ * @throws IllegalArgumentException on construction, if content is not of the type that [kind] needs
  */
 class ButtonSlotLambda(
     modifier: Modifier,
@@ -35,7 +61,11 @@
     val content: Function0<*>
     val enabled: Boolean
     val changed: Int
+    private val target: ButtonSlotTarget = ButtonSlotTarget.of(kind)
     init {
+        require(target.contentType.isInstance(content)) {
+            "Kind $kind needs content of type ${target.contentType.name}, got ${content.javaClass.name}"
+        }
         this.modifier = modifier
         this.content = content
         this.enabled = enabled
@@ -44,7 +74,7 @@
 
     /**
      * Takes enabled before content, and content as Any?, which it casts to Function0 before
-     * delegating.
+     * delegating. The primary constructor then checks it against the type that kind needs.
      */
     constructor(
         modifier: Modifier,
@@ -60,20 +90,20 @@
         // A stored changed value of 6 becomes 7 here. The cast of changedArg above only requires a
         // Number, and its value is discarded.
         val updatedChanged = updateChangedFlags(changed or 1)
-        when (kind) {
-            0 -> {
+        when (target) {
+            ButtonSlotTarget.RESULT -> {
                 ComposeUtils.x(modifier, content as ResultContent, enabled, composer, updatedChanged)
             }
-            1 -> {
+            ButtonSlotTarget.REFRESH_MAP -> {
                 FeatureList.f(modifier, enabled, content as RefreshMapAction, composer, updatedChanged)
             }
-            2 -> {
+            ButtonSlotTarget.CLICKABLE -> {
                 ClickableContent.m(modifier, content, enabled, composer, updatedChanged)
             }
-            3 -> {
+            ButtonSlotTarget.CALLBACK -> {
                 UiHelpers.c(modifier, content as CallbackDispatcher, enabled, composer, updatedChanged)
             }
-            else -> {
+            ButtonSlotTarget.BOOKING_ACTION -> {
                 UiHelpers.e(modifier, enabled, content as BookingActionDispatcher, composer, updatedChanged)
             }
         }
